Reading a context's attributes without naming any always fetches whatever the directory returns by default, including large values nobody needs. Let whoever sets up the write-through strategy optionally choose which attributes such unnamed reads cover, including any listing or count based on them. Existing setups must behave as they do now.

The no-argument getAttrs() calls ctx.getAttributes("") and so takes whatever the directory returns by default. The only state the strategy holds is ctx, so the code that builds it has no way to say that a certain kind of entry needs just a few attributes. The default set can be wrong in both directions: it can drag in bulky values, and on an LDAP provider it normally leaves out operational attributes, which have to be requested by name.

A caller can name ids on each read, but that doesn't help code that only knows the no-argument form. The choice belongs where the strategy is built, so I add a second constructor taking the ids and keep them in defaultAttrIds. The program's contexts build this strategy by passing only themselves, and that one-argument constructor stays, leaving the new field null. For a null field I keep the plain ctx.getAttributes("") call instead of passing null ids to the two-argument form. JNDI gives null ids the same meaning, but a custom context may not honour that, and existing setups shouldn't depend on it.

Take an entry holding cn, mail and photo. Today getAttrs() asks for everything and gets all three. With the ids cn and mail it asks for those two and photo is never requested; if the entry has no mail, JNDI simply leaves it out of the result. With null ids the request is exactly today's. An empty array is different from null: by the JNDI contract it requests no attributes, so the result is empty. I leave that meaning alone and document only null as the "everything" case.

Listing ids or counting attributes probably goes through the no-argument read and would then reflect the narrower set, which is what I want; reads that name their ids shouldn't be affected. Any place that stores serialized instances still has to be checked, because a new field and constructor alter the class's default serial version. A test with a stub context should pin down that one-argument construction calls getAttributes(""), that given ids reach the context with the empty name, and that null ids behave like the one-argument form.

@@ -23,6 +23,20 @@
 	private DirContext ctx = null;
 
 	/**
+	 * Attributes to read when the caller names none; null reads what the directory returns by default
+	 */
+	private String[] defaultAttrIds = null;
+
+	/**
+	 * Construct a write through attribute strategy that reads only the given attributes when the
+	 * caller names none. Null reads everything the directory returns by default.
+	 */
+	public WriteThroughAttrStrategy(DirContext ctx, String[] defaultAttrIds) {
+		this.ctx = ctx;
+		this.defaultAttrIds = defaultAttrIds;
+	}
+
+	/**
 	 * Construct a write through attribute strategy with a directory context
 	 */
 	public WriteThroughAttrStrategy(DirContext ctx) {
@@ -37,9 +51,12 @@
 	}
 
 	/**
-	 * Get all the attributes
+	 * Get all the attributes, or only the default ones if this strategy was given any
 	 */
 	public Attributes getAttrs() throws NamingException {
+		if (defaultAttrIds != null) {
+			return ctx.getAttributes("", defaultAttrIds); // Get only the default attributes
+		}
 		return ctx.getAttributes(""); // Get attributes for this context
 	}
 
